The print tests check page layout only in spots. The CRA copy test checks pages 1, 4 and 5, but not page 2. The restricted-mode test checks page 4 only, and never checks what the unrestricted T183 page is. A copy that printed the right number of pages in the wrong order could pass, even though the comments claim an exact sequence.

The tests should pin down the full expected sequence of template pages for each copy, allowing for generated pages such as the listing. When a page is wrong, the failure should say which page it was, what was expected and what was found.

Today each test builds a return, prints it through the print helper, and then checks layout in two separate steps. It asserts the page count with ReturnFiles.pages, then calls ReturnFiles.template(out, n).contains("(T1 1)") on a few chosen pages. The comments above those asserts describe the whole copy. For the CRA copy that is "T1 pages 1-2, the listing, T1 page 3, T2209 page 2". For restricted mode it is four T1 pages ending with page 4. The asserts cover only part of that.

The gaps are concrete. In the CRA copy test, page 2 is only checked for an image, never for which template it comes from. If the builder put T1 page 4 there instead of page 2, the count would still be 5 and every assert would still pass. In the restricted test, the unrestricted run is checked only for a count of 5, so the fifth page is never confirmed to be the T183. The restricted run is checked only on page 4, so pages 1 to 3 could be in any order.

A bare assertTrue with no message is also weak when it fails. It reports nothing about which page went wrong or what the page really holds.

I want one helper, assertPages, that takes the output file and an array of expected labels written as in "T1 3". It first asserts the page count equals the array length, so the count and the sequence come from one source. Then, for every non-null entry, it asserts the page's template contains that label in parentheses, the same contains test the tests use now. A null entry marks a generated page, such as the listing on page 3 of the CRA copy. The listing has no template page to compare, and the test already checks its text separately.

I skip null pages entirely instead of asserting something about their template. I do not know what ReturnFiles.template returns for a page the builder generated rather than copied; it probably returns that page's own content. Asserting on it could make the test depend on a detail I have not checked. The T1013 copy's second page is treated the same way. The current test makes no claim about which template it is, and I add none. It keeps its existing image check, and the new helper still pins the page count at 2.

For the failure message I look for the first label in the page's template with a pattern that matches a parenthesised "T" plus digits, a space and digits. That matches "(T1 3)", "(T2209 2)", "(T183 1)" and "(T1013 1)". The message then reads like "page 2: expected T1 2, found T1 4". If nothing matches it says so. The pattern only builds the message. The pass condition stays the plain contains check, so no page that passes today fails for formatting reasons. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I prefer a String[] parameter to varargs, and an index loop to for-each. The file already writes arrays as new String[] { ... } and iterates with a raw Iterator, so the helper follows that style. I do not extend hasImage into the helper. Which pages carry barcodes is a separate concern, and the CRA copy test keeps its two hasImage asserts as they are.

For the CRA copy the call becomes assertPages(out, { "T1 1", "T1 2", null, "T1 3", "T2209 2" }). Every old check is still there: the count of 5, page 1 as T1 1, page 4 as T1 3 and page 5 as T2209 2. Page 2 as T1 2 is new. Suppose a build printed T1 pages 1, 4, listing, 3, T2209 2. Under the present lines it passes. Under the new lines it fails with "page 2: expected T1 2, found T1 4".

For the T1013 copy the call is assertPages(out, { "T1013 1", null }). That keeps the count of 2 and the page 1 check, and the stamp, text and image asserts stay unchanged.

The restricted test gets the largest change. The unrestricted run becomes { "T1 1", "T1 2", "T1 3", "T1 4", "T183 1" }, and the restricted run becomes the first four of those. The T183 is form 96, entered after the T1, and the existing comment speaks of the four T1 pages "plus" the T183 page. So I place it last, and I state that ordering in the rewritten comment. Both prints write to the same output file, since the name comes from the T1 names and the print type. So the unrestricted output has to be checked before the second print overwrites it. Passing print(...) straight into assertPages gives that order naturally. Take a build that kept the T183 in restricted mode but dropped T1 page 3. Today it passes on the restricted count of 4, though not on page 4 if page 4 is no longer T1 4. With the full list it fails on page 3.

The class comment says the tests check "which template page lands where". I reword it to say the tests check the template page behind every page of a copy, so the description matches the new checks. No name outside the test changes, and no assert is loosened. Each old assert is either kept or covered by a stricter check in the helper.

@@ -2,9 +2,9 @@
  * Checks the PDFs that SlipPdfBuilder prints from a return data file written by ReturnFiles, using
  * small templates and XML layouts created in a temporary folder. The @Before method builds those
  * inputs before each test. print writes the return, configures the builder, parses and then
- * generates, and returns the output file. The tests then check the file name, the page count,
- * which template page lands where, the text of generated pages and, through hasImage, whether a
- * page holds an image.
+ * generates, and returns the output file. The tests then check the file name, through assertPages
+ * the page count together with the template page behind every page of a copy, the text of
+ * generated pages and, through hasImage, whether a page holds an image.
  */
 package app.taxform;
 
@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,6 +103,28 @@
         return false;
     }
 
+    /** A template page label as the templates print it, such as "(T1 3)" or "(T2209 2)". */
+    static final Pattern LABEL = Pattern.compile("\\((T\\d+ \\d+)\\)");
+
+    /**
+     * Checks the whole page sequence of a copy at once: the page count must equal the number of
+     * labels, and every page whose label is not null must come from that template page, written as
+     * in "T1 3". A null label stands for a generated page, such as the listing, which has no
+     * template page to compare; such pages are not looked at here.
+     */
+    static void assertPages(File f, String[] labels) throws Exception {
+        assertEquals("page count of " + f.getName(), labels.length, ReturnFiles.pages(f));
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                String t = ReturnFiles.template(f, i + 1);
+                Matcher m = LABEL.matcher(t);
+                String found = m.find() ? m.group(1) : "no template label";
+                assertTrue("page " + (i + 1) + ": expected " + labels[i] + ", found " + found,
+                    t.contains("(" + labels[i] + ")"));
+            }
+        }
+    }
+
     @Test
     public void craCopyCarriesBarcodesAndTheListingInPlaceOfTheForms() throws Exception {
         // T2209 is the first form of the "Forms" section; Schedule 1 is followed by its medical part.
@@ -113,12 +137,9 @@
         // The name joins the T1 first and last name values with the suffix this print type uses.
         assertEquals("Jane_Doe_cra2018.pdf", out.getName());
         // T1 pages 1-2, the listing, T1 page 3, T2209 page 2; no Schedule 1, T183 or T1 page 4
-        assertEquals(5, ReturnFiles.pages(out));
-        assertTrue(ReturnFiles.template(out, 1).contains("(T1 1)"));
+        assertPages(out, new String[] { "T1 1", "T1 2", null, "T1 3", "T2209 2" });
         assertTrue(hasImage(out, 1));
         assertTrue(hasImage(out, 2));
-        assertTrue(ReturnFiles.template(out, 4).contains("(T1 3)"));
-        assertTrue(ReturnFiles.template(out, 5).contains("(T2209 2)"));
 
         String listing = ReturnFiles.text(out, 3);
         assertTrue(listing.startsWith("Protected B\n"));
@@ -149,8 +170,8 @@
             .form(117, 0, new String[] { "fld_FileStatus", "1" }).extra(auth.toByteArray()).end().set(1).end(), 1013, false);
 
         assertEquals("Jane_Doe_t1013_2018.pdf", out.getName());
-        assertEquals(2, ReturnFiles.pages(out));
-        assertTrue(ReturnFiles.template(out, 1).contains("(T1013 1)"));
+        // The authorization page first; the second page is checked below only for its image.
+        assertPages(out, new String[] { "T1013 1", null });
         String p1 = new String(new PdfReader(out.getPath()).getPageContent(1), "ISO-8859-1");
         // Both stamp lines must be drawn with Tj on page 1, in this order.
         assertTrue(p1.matches("(?s).*\\(Retain for your records\\)Tj.*\\(Do not forward to CRA\\)Tj.*"));
@@ -163,11 +184,11 @@
     @Test
     public void restrictedModeLeavesOutTheT183() throws Exception {
         ReturnFiles r = new ReturnFiles().set(1).form(1, 0, T1).form(96, 0, T183).end().set(1).end();
-        // Unrestricted print type 0 gives the four T1 pages plus the one T183 page; restricted
-        // mode gives four pages and ends with T1 page 4, so only the T183 page is dropped.
-        assertEquals(5, ReturnFiles.pages(print(r, 0, false)));
-        File out = print(r, 0, true);
-        assertEquals(4, ReturnFiles.pages(out));
-        assertTrue(ReturnFiles.template(out, 4).contains("(T1 4)"));
+        // Unrestricted print type 0 gives the four T1 pages in order followed by the one T183
+        // page; restricted mode gives the same four T1 pages and nothing after them, so only the
+        // T183 page is dropped. Both prints write the same output file, so the first is checked
+        // before the second print replaces it.
+        assertPages(print(r, 0, false), new String[] { "T1 1", "T1 2", "T1 3", "T1 4", "T183 1" });
+        assertPages(print(r, 0, true), new String[] { "T1 1", "T1 2", "T1 3", "T1 4" });
     }
 }
